The shop API address can be overridden with the `ychat.shop.url` system property. The value is handed to Retrofit exactly as given, so small variations break every shop service.

An address without a trailing slash, such as `http://shop.example:9000/api`, makes Retrofit reject it. An empty or malformed value is rejected too. Because this happens while the class is initialising, the first service lookup throws an initialisation error, and every later lookup fails with `NoClassDefFoundError` until the app restarts.

The configured address should be tolerated when it is only missing its trailing slash. A blank or unusable value should fall back to the built-in default instead of disabling the goods, address, cart and order services.

At present the static initializer builds the single shared Retrofit instance. It passes `System.getProperty("ychat.shop.url", "http://shop.example:8098/api/")` straight to `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about that argument. It throws `IllegalArgumentException` when the string does not parse as an HTTP URL. It also throws when the last path segment is not empty, which means the path must end in a slash. The built-in default satisfies both rules, but nothing checks a value that comes from the property.

The failure is serious because of where it happens. An exception escaping a static initializer turns into `ExceptionInInitializerError` on the first touch of the class. The JVM then marks the class as unusable, so every later call throws `NoClassDefFoundError`. The activities and fragments all go through this class: goods lists on the home screen, the address screens, the cart and the order list. One typo in a launch property therefore disables the whole shop for the rest of the process.

Three concrete inputs show the difference. With `ychat.shop.url` set to `http://shop.example:9000/api`, Retrofit today reports that the base URL must end in a slash, and the class never initialises. With the fix, the parsed URL has the path segments `["api"]`. The last segment is not empty, so the path `/api` becomes `/api/`. Retrofit then receives `http://shop.example:9000/api/`, and relative endpoints resolve under `/api/` as the default already intends.

The second input is the property set to an empty string. `System.getProperty` returns that empty string rather than the default, because the default only applies when the property is absent. Retrofit then rejects it as an illegal URL. With the fix, a null, empty or whitespace-only value falls back to the default address.

For normalising, I want to work on a parsed `HttpUrl` rather than appending a slash to the raw string. OkHttp is already on the classpath, and `HttpUrl.parse` returns null for anything it cannot read, which gives me a clean validity test without catching exceptions. Working on the parsed form also handles a query string correctly. For `http://shop.example:9000/api?v=1`, blindly appending "/" would yield `...api?v=1/`, which still lacks the slash in the path and corrupts the query. Rebuilding via `newBuilder().encodedPath(url.encodedPath() + "/")` touches only the path. `encodedPath()` always starts with a slash, so the result is a legal encoded path.

Retrofit accepts an `HttpUrl` directly through its `baseUrl(HttpUrl)` overload, so I can pass the resolved object and skip a round trip through a string. To find the last path segment I use `pathSegments()`. OkHttp always returns at least one element there: a bare host like `http://shop.example:9000` yields `[""]`. Indexing `size() - 1` is therefore safe. That host-only case already ends in a slash and is left untouched, which matches what Retrofit accepts today.

For a malformed value, I fall back to the default rather than throw a clearer exception. The code suggests both options. A clearer exception would still leave the class permanently broken, because any throw from the static block has the same effect. The task is to keep the services usable. To keep the fallback from masking a mistake silently, I log it with `Log.e` under the same "YiTuan" tag the interceptor already uses, naming the property, the rejected value and the address used instead. When the property is unset, the result is the default address, exactly as it is today.

The property name and the default address each appear once now, but the helper needs both. I am lifting them into private static final constants so the static block and the helper share one definition. Their values stay identical, so nothing a deployment relies on changes. The property key `ychat.shop.url` and the default `http://shop.example:8098/api/` are the same strings as before.

The constants do not have to be declared textually before the static block. Being compile-time constant strings, they are inlined anyway, but placing them next to the other fields keeps the order obviously right. The `retrofit` field comment stays accurate, since it is still assigned once in the static initializer. The class header comment, however, describes the Retrofit setup without mentioning where the base URL comes from. I am adding a sentence there about the property, the slash normalisation and the fallback.

The new imports are `okhttp3.HttpUrl` and `java.util.List`, both from libraries the file already depends on. I am trimming the configured value before parsing, so a value copied with stray spaces behaves as expected. The log message quotes the untrimmed original so the user sees what was actually set. The public getters, their locking and the proxies they return do not change. Every existing call such as `ServiceManager.getGoodsService().getAdPicturesList(1, 2)` compiles and behaves as before whenever the configuration was already valid.

A test should pin down the resolution rules on the helper's output. With no property, or an empty or whitespace property, the result is `http://shop.example:8098/api/`. For `http://shop.example:9000/api` the result is `http://shop.example:9000/api/`. For `http://shop.example:9000/api/` the result is unchanged. For `http://shop.example:9000/api?v=1` the result is `http://shop.example:9000/api/?v=1`. For a non-URL like `shop` the result is the default.

Because the resolution runs inside a static initializer, exercising the class itself needs a fresh class loader or a separate process per case. Testing the helper's rules directly, for instance through reflection, is simpler. A final check is that the class loads without error when the property holds a slash-less value. That check is the regression this change exists to prevent.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit instance when the class is first loaded and hands out cached proxies
  * for the four service interfaces. The static block sets up an OkHttp client with a logging
  * interceptor, a 20-second read timeout and connection retry. It then builds a Retrofit with
- * RxJava2 call adapters and Gson conversion. Each getter creates its proxy on first call under
+ * RxJava2 call adapters and Gson conversion. The base URL comes from the "ychat.shop.url" system
+ * property: a missing trailing slash is added to its path, and a blank or unparseable value falls
+ * back to the built-in default, so a bad value cannot break class initialization.
+ * Each getter creates its proxy on first call under
  * double-checked locking and returns that same instance afterwards.
  */
 package cn.cy.ychat.android.network;
@@ -11,8 +14,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +40,16 @@
      * thread, so it needs no volatile.
      */
     private static Retrofit retrofit;
+
+    /**
+     * System property that overrides the shop API address.
+     */
+    private static final String BASE_URL_PROPERTY = "ychat.shop.url";
+
+    /**
+     * Address used when the property is absent, blank or not a valid HTTP URL.
+     */
+    private static final String DEFAULT_BASE_URL = "http://shop.example:8098/api/";
 
     static {
 
@@ -61,12 +76,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .baseUrl(System.getProperty("ychat.shop.url", "http://shop.example:8098/api/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .build();
     }
 
     private ServiceManager() {
 
+    }
+
+    /**
+     * Turns the configured shop address into a base URL Retrofit accepts. Retrofit rejects URLs
+     * it cannot parse and URLs whose path does not end in '/', and since this runs in the static
+     * initializer such a rejection would make the whole class unusable. A missing trailing slash
+     * is therefore added to the path (leaving any query untouched), and a blank or unparseable
+     * value falls back to {@link #DEFAULT_BASE_URL}.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        HttpUrl defaultUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            Log.e("YiTuan", "Invalid " + BASE_URL_PROPERTY + " '" + configured
+                    + "', using " + DEFAULT_BASE_URL);
+            return defaultUrl;
+        }
+
+        //路径最后一段非空说明缺少结尾的 '/'
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
     }
 
     public static GoodsService getGoodsService() {
